The gasopod's glow is drawn at the same strength at all times. It looks the same whether the mob is swimming, stranded on land or falling over dead, so it reads as a painted texture and not as a living light. Please make it behave like one: it should pulse slowly, be clearly dimmer when the mob is out of water, and fade to nothing while the mob dies. Gasopods near each other should not all pulse in step. The body, its animations and the glow texture should stay as they are.

The glow layer fetches a buffer for the eyes render type with its own texture and then calls renderToBuffer on the parent model with the pose stack, the buffer, packedLight and OverlayTexture.NO_OVERLAY. No colour is passed, so nothing in that call can vary the strength of the glow. The only input that could differ between two gasopods is the light value, and that describes the surroundings, not the mob.

The layer is handed a LivingEntityRenderState, but it does not use it at all. That state is where the answer belongs: it carries the age and the death timer, and extraction fills it before anything is drawn. What it lacks is a value for the glow, and a pulse offset that belongs to one particular gasopod. So I want a state type of this renderer's own that adds one colour, worked out at extraction and read back by the layer.

There is a shorter way that the code itself suggests. extractRenderState already stores the entity in a field of the renderer, and the layer could read that field while drawing. I decide against it, because that field holds whichever gasopod was extracted last. It gives the right answer only as long as each mob is drawn straight after its own extraction. A value on the state travels with the state, so the glow does not add another dependency on that order.

I keep the declared types as they are. createRenderState still promises a LivingEntityRenderState and simply returns the more specific GlowRenderState, and the layer and extractRenderState recognise it with an instanceof pattern. Changing the renderer's type parameters would reach into the model's type as well, for no visible gain. SeModEntityRenderers registers this class as GasopodRenderer::new, and since the constructor keeps its signature, that registration goes on working unchanged.

The pulse is a sine over ageInTicks with a period of 80 ticks, four seconds at normal speed. It moves between 0.6 and full brightness, so the texture's present strength becomes the peak and the glow never goes out on a healthy mob in water. To keep a group from pulsing together I add an offset taken from the entity id: the id times 17, modulo 80. As 17 and 80 share no factor, consecutive ids land well apart and the offsets repeat only after 80 ids. Math.floorMod keeps the result in range even if the product overflows.

Out of water the brightness is halved. I use isInWater on the entity and make it a plain switch, so the change at the waterline is a step and not a blend. Smoothing it would need a remembered value per gasopod, and a render state is the wrong home for that because it is probably reused from one mob to the next. A mob bobbing at the surface probably still counts as in water, so I do not expect flicker there, but it is worth a look in the game.

For dying, the brightness is multiplied by one minus deathTime over 20, clamped between 0 and 1. A living mob has a death time of 0 and so keeps its full value. Twenty ticks is the usual length of the falling animation, so the light should go out about when the body disappears. The clamp matters if a mob lingers longer than that, since a negative brightness would otherwise turn into a nonsense colour.

The colour is the brightness as a level from 0 to 255, put into all four channels. I scale alpha along with red, green and blue on purpose. Whether the eyes render type adds its colour to what is behind it or blends by alpha depends on the game version, and lowering every channel dims the glow either way. When the colour comes out as 0 there is nothing left to show, so the layer returns before asking for a buffer.

Take a gasopod in water with id 0 and an age of 20 ticks. Under the present lines the layer makes its call with no colour, exactly as it does at any other age. Under the new ones the offset is 0, the sine is at its top, the brightness is 1 and the colour is 0xFFFFFFFF, which is the full strength seen today. At an age of 60 the sine is at its bottom, the brightness is 0.6, the level is 153 and the colour is 0x99999999.

Now take id 40 at an age of 20. The offset is 680 modulo 80, which is 40, so this one sits at the low point while id 0 is at its peak. If the first gasopod, at its peak, is on land instead, the level is 128. If it is in water but 10 ticks into dying, the level is also 128, and at 20 ticks the colour is 0 and the layer draws nothing. Today all of these get the very same draw call.

Order matters in one place: the glow has to be worked out after super.extractRenderState, because it reads ageInTicks and deathTime from the state. The colour is overwritten on every extraction, so nothing stale survives if the state object is reused. Its initial value is -1, opaque white, and the layer falls back to the same value for any other state type, which matches the present look. The light value still goes through untouched, so the comment about it in the layer stays true, while the opening comment of the file needs a sentence about the varying glow.

A test should pin down the arithmetic: the peak and low levels in water, the halving on land, a zero colour once the death time reaches 20 or more, and two neighbouring ids giving different colours at the same age. The rest is best checked by eye, with a few gasopods side by side in dark water, one moved onto land and one killed. The body should look the same as before in each case, because only the layer uses the new colour.

@@ -3,7 +3,8 @@
  * by animation states on the entity. extractRenderState passes the entity to the model so that
  * setupAnim can read animationState0 to 2, which means extraction must come first. After the body
  * is drawn, the anonymous layer draws the same posed model again with the glow texture through an
- * eyes render type.
+ * eyes render type. The strength of that glow is worked out during extraction and kept in the
+ * render state: it pulses, is weaker out of water and fades out while the mob dies.
  */
 package net.mcreator.se.client.renderer;
 
@@ -26,6 +27,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class GasopodRenderer extends MobRenderer<GasopodEntity, LivingEntityRenderState, Modelgasopod> {
 	private GasopodEntity entity = null;
@@ -41,21 +43,30 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float limbSwing, float limbSwingAmount) {
+				int color = livingEntityRenderState instanceof GlowRenderState glowState ? glowState.glowColor : -1;
+				// Fully faded, so there is nothing to draw.
+				if (color == 0) {
+					return;
+				}
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(this.LAYER_TEXTURE));
 				// Unlike the other glow layers in this package, this one passes the incoming
 				// packedLight through, so the glow uses the same light value as the body.
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY);
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY, color);
 			}
 		});
 	}
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new GlowRenderState();
 	}
 
 	@Override
 	public void extractRenderState(GasopodEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		// Reads ageInTicks and deathTime, which the super call has just filled in.
+		if (state instanceof GlowRenderState glowState) {
+			glowState.extractGlow(entity);
+		}
 		this.entity = entity;
 		if (this.model instanceof AnimatedModel animated) {
 			animated.setEntity(entity);
@@ -65,6 +76,50 @@
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState trackerdata) {
 		return entityTexture;
+	}
+
+	/**
+	 * Carries the colour of the glow layer next to the usual living entity values, so the layer
+	 * can draw without access to the entity.
+	 */
+	private static final class GlowRenderState extends LivingEntityRenderState {
+		// Length of one pulse, and the share of full brightness left at its low point.
+		private static final int PULSE_TICKS = 80;
+		private static final float PULSE_LOW = 0.6f;
+		// Shifts the pulse from one entity id to the next, so a group does not pulse in step.
+		private static final int PHASE_STEP = 17;
+		private static final float LAND_BRIGHTNESS = 0.5f;
+		private static final float DEATH_FADE_TICKS = 20f;
+
+		// Opaque white, which leaves the glow texture at full strength.
+		private int glowColor = -1;
+
+		private void extractGlow(GasopodEntity entity) {
+			float brightness = pulse(entity.getId()) * deathFade();
+			if (!entity.isInWater()) {
+				brightness *= LAND_BRIGHTNESS;
+			}
+			this.glowColor = toColor(brightness);
+		}
+
+		private float pulse(int entityId) {
+			int phase = Math.floorMod(entityId * PHASE_STEP, PULSE_TICKS);
+			float wave = Mth.sin((this.ageInTicks + phase) * Mth.TWO_PI / PULSE_TICKS);
+			return Mth.lerp(0.5f + 0.5f * wave, PULSE_LOW, 1f);
+		}
+
+		private float deathFade() {
+			return Mth.clamp(1f - this.deathTime / DEATH_FADE_TICKS, 0f, 1f);
+		}
+
+		/**
+		 * Scales alpha together with red, green and blue, so the glow gets weaker whether the
+		 * render type adds its colour or blends it by alpha.
+		 */
+		private static int toColor(float brightness) {
+			int level = Math.round(brightness * 255f);
+			return level << 24 | level << 16 | level << 8 | level;
+		}
 	}
 
 	/**
